The store's tests cover the ordinary path: one credential saved and read back, the seven-day expiry, and replacing or removing by id. Several behaviours a user depends on are still unchecked. Passwords and names with accented letters or CJK characters might not survive the encrypted round trip. Nothing checks what an empty store returns, or that removing an id that was never saved is harmless. Nothing confirms that saving under an existing id leaves one entry rather than a duplicate. The suite should pin all of these down so a regression in any of them fails.

The test class has two cases today. The first saves one credential with ASCII values, reads it back through loadValid and findById, and checks that the raw shared preferences contain neither the password nor the word entries. The second writes an expired and a recent credential with writeAll, checks that only the recent one survives, replaces it by id, adds another, and removes the replaced one. All of this uses the singleton PendingCredentialStore.INSTANCE against a Robolectric application context.

The first gap is character handling. Every string that goes through the store in these tests is plain ASCII: "alice", "s3cret-pw", "Shop". An encrypted store has to turn strings into bytes and back, and a wrong or platform-default charset can mangle non-ASCII text without any ASCII test noticing. Saved logins often have names like "zoë" or passwords with umlauts or CJK characters, so I want a case that saves such values and expects an equal credential back from both findById and loadValid. It should also check that the non-ASCII password does not appear in the raw preferences. I write the literals as Unicode escapes so the test does not depend on the source encoding the build uses.

The second gap is in the replace-by-id case, which is weaker than it looks. After saving "replaced" and "other", the test only checks that findById("recent") returns the pw2 variant. A store that appended a duplicate and had findById return the last match would pass that check. The later assertion that one credential remains after removeById would pass too, because a duplicate-keeping removeById could drop both copies. Asserting that loadValid has exactly two entries right after the two adds closes that hole. I also keep "other" in a variable so the final check can say which credential remains, using singletonList(other), not only how many.

The expiry half can also be tightened. Right now it shows that loadValid and readStored both drop the old entry. Adding a check that findById(context, "old") returns null shows that the pruned credential cannot be found by id either. Since readStored already shows storage holds only "recent" at that point, this adds no timing risk.

The third gap is the empty and unknown-id behaviour. Nothing tests what a fresh store returns or what removeById does with an id it never saw. A new case asserts that loadValid is empty and findById("missing") is null on a fresh store, and that removeById("missing") does not fail. It then saves one credential, removes a missing id again, and checks that loadValid still returns exactly that credential. That pins down that an unknown id is a no-op and not a reason to rewrite or clear the list.

In the same case I check that writeAll with an empty list clears what was stored, through both loadValid and readStored. writeAll is what the expiry test uses to seed state, so its replace-everything behaviour is worth pinning for the empty input too. I pass Collections.<PendingCredential>emptyList() with an explicit type so it matches whatever list parameter writeAll takes, with the same element type that Arrays.asList infers from its arguments in the existing call. These empty checks need assertTrue, which needs a new static import beside the existing assertEquals, assertFalse and assertNull.

Two examples show what the new checks catch. Suppose the password "p\u00e4ssw\u00f6rd-\u5bc6\u7801" is saved and a charset mistake turns it into "p?ssw?rd-??" on the way back. Today no assertion would fail; the new case fails on the findById equality. Suppose addCredential appended instead of replacing. Today loadValid after the two adds would hold three entries with no failure; the new assertEquals(2, ...) fails.

These cases rely on the same per-test isolation the existing tests already use. The first test's singletonList(saved) only holds if the store starts empty, so adding another case that starts from a fresh store needs nothing new. The class comment lists what the suite checks, so I extend it to mention non-ASCII text and the empty and unknown-id behaviour. Every existing assertion stays as it is; the changes only add checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that PendingCredentialStore keeps credentials encrypted in the app's shared preferences,
- * drops them after seven days, and replaces or removes them by id.
+ * round-trips non-ASCII text intact, drops them after seven days, replaces or removes them by id,
+ * and behaves sensibly when empty or asked about ids it never stored.
  */
 package autofill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void roundTripsNonAsciiTextWithoutLeakingIt() {
+        String password = "p\u00e4ssw\u00f6rd-\u5bc6\u7801";
+        PendingCredential saved = new PendingCredential("u1", "zo\u00eb", password, "Caf\u00e9 Shop",
+                "com.example.shop", null, "CREATE", null, System.currentTimeMillis());
+        store.addCredential(context, saved);
+
+        // Accented and CJK characters must survive encryption and decoding unchanged.
+        assertEquals(saved, store.findById(context, "u1"));
+        assertEquals(Collections.singletonList(saved), store.loadValid(context));
+        String raw = context.getSharedPreferences(PendingCredentialStore.prefsName, Context.MODE_PRIVATE).getAll().toString();
+        assertFalse(raw, raw.contains(password));
+    }
+
+    @Test
     public void dropsCredentialsOlderThanSevenDaysAndReplacesOrRemovesById() {
         // One minute past seven days is dropped and one minute short is kept.
         PendingCredential old = credential("old", "pw", 7 * DAY + 60_000L);
@@ -55,16 +71,37 @@
         store.writeAll(context, Arrays.asList(old, recent));
         assertEquals(Collections.singletonList(recent), store.loadValid(context));
         assertEquals(Collections.singletonList(recent), store.readStored(context));
+        assertNull(store.findById(context, "old"));
 
         PendingCredential replaced = credential("recent", "pw2", 0L);
+        PendingCredential other = credential("other", "pw", 0L);
         // Adding under an existing id replaces that credential, so findById returns the one with
-        // pw2.
+        // pw2 and no duplicate entry is kept.
         store.addCredential(context, replaced);
-        store.addCredential(context, credential("other", "pw", 0L));
+        store.addCredential(context, other);
         assertEquals(replaced, store.findById(context, "recent"));
+        assertEquals(2, store.loadValid(context).size());
 
         store.removeById(context, "recent");
         assertNull(store.findById(context, "recent"));
         assertEquals(1, store.loadValid(context).size());
+        assertEquals(Collections.singletonList(other), store.loadValid(context));
+    }
+
+    @Test
+    public void handlesEmptyStoreAndUnknownIds() {
+        assertTrue(store.loadValid(context).isEmpty());
+        assertNull(store.findById(context, "missing"));
+        // Removing an id that was never stored neither fails nor touches the other credentials.
+        store.removeById(context, "missing");
+        PendingCredential kept = credential("kept", "pw", 0L);
+        store.addCredential(context, kept);
+        store.removeById(context, "missing");
+        assertEquals(Collections.singletonList(kept), store.loadValid(context));
+
+        // Writing an empty list clears everything stored before.
+        store.writeAll(context, Collections.<PendingCredential>emptyList());
+        assertTrue(store.loadValid(context).isEmpty());
+        assertTrue(store.readStored(context).isEmpty());
     }
 }
